The cancel-prolongation sheet lays out its whole card at a fixed size with no scrolling. In landscape, in split screen or with a large font, the texts use up the height and the confirm and decline buttons are squeezed or disappear, so the user cannot answer. Both buttons must stay reachable at these sizes, with the texts scrollable above them and a visible hint when more text is below. In short windows the buttons should share one row to leave room for reading. Long button labels must not be cut off. Tall windows with short labels keep today's look. Previews should cover the cramped cases.

The card in CancelProlongationBasicSubscriptionContent is a single Column with fillMaxWidth, a rounded clip, the background5 fill and inner padding of 16dp horizontally and 24dp vertically. The title row, the description, the warning block and both buttons are direct children of that Column, and nothing in its modifier chain scrolls. That works only while everything fits in the height the sheet gets.

When it does not fit, the order of the children decides who loses. A Column measures children without a weight from top to bottom, and each one gets only the height the earlier ones left over. The buttons come last, so they are the first to be squeezed, although they are the part of a confirmation the user cannot do without.

Some numbers make this concrete. Suppose the card gets 320dp of height and the texts together need 276dp. The vertical padding takes 48dp, so 272dp remain inside, and the texts use all of it. The positive button wants 24dp of top padding plus 58dp, and the negative one wants 16dp plus 58dp, but both are offered zero height. The user sees the message with no button below it. With 800dp available the same content needs 276 + 82 + 74 + 48 = 480dp and fits comfortably, which is why the flaw is easy to miss on an ordinary portrait screen.

The buttons also have a weakness of their own. Each is a Box with height(58.dp), so a label that wraps to several lines at a large font scale is cut off at that height. Making the buttons reachable while their labels are unreadable would solve only half of the problem, so I treat both as one task.

The core of the solution is to reverse the measuring priority. I move the texts into their own composable, CancelProlongationMessage, and give it weight(1f, fill = false) together with verticalScroll. A Column measures weighted children after the others, so the buttons receive their full height first and the texts scroll in what is left. The fill = false part matters: without it the message would stretch to all the remaining height, and the sheet would become full height even for a short text.

The simplest alternative is to put verticalScroll on the existing Column. It would make the buttons reachable, but only after scrolling, and nothing would suggest to the user that they exist. Another option is to pin the title row as well. I decide against it, because a long title at a large font could then take the height away from the buttons again. The close cross therefore scrolls away with the title, which is acceptable because the negative button calls the same onDismiss and always stays in place.

In short windows even pinned buttons take too much room when stacked: 24 + 58 + 16 + 58 = 156dp of the 272dp in my example, which leaves 116dp for reading. Side by side they need 24 + 58 = 82dp, so the message gets 190dp and scrolls through the remaining 86dp. I choose the row when the available height is under 480dp, which is also the usual upper limit of the compact height class on Android. At exactly 480dp the comparison is false and the buttons stay stacked, as in any taller window.

I take the height from BoxWithConstraints rather than from the screen configuration. The sheet has its own outer padding and probably loses some height to system insets, and in split screen the window is what matters. The incoming maxHeight already accounts for these. The cost is a subcomposition, which is negligible for a single card.

In the row, one label can wrap while the other stays on one line. I give the Row height(IntrinsicSize.Min) and let both buttons use fillMaxHeight, so the filled and the outlined button always match in height. The positive button stays first in both arrangements, so the reading and focus order does not depend on the window. For the labels I replace the fixed height with heightIn(min = 58.dp), add a small inner padding and centre the text. A short label still produces a 58dp button at normal font sizes. The padding comes after clickable, so the ripple still covers the whole button.

Scrolling creates one new risk: a user might miss that there is more text, possibly the warning itself. I draw a thin line at the top of the button area while scrollState.canScrollForward is true. The line is drawn in the 24dp gap above the buttons, so it takes no layout space and nothing shifts when it appears or goes. Reading the scroll state inside drawBehind also means that reaching the end only triggers a redraw, not a recomposition. When the message fits, there is nothing to scroll and no line appears.

The behaviour of the callbacks stays as it is. The positive button still runs positiveAction without calling onDismiss, and the negative button is still wired to onDismiss. Only private composables change shape, so code that opens the sheet is unaffected. The swipe that closes the sheet should cooperate with the inner scroll, because ModalBottomSheet takes part in nested scrolling: a downward drag first returns the message to its top and only then moves the sheet. That is worth trying on a device.

One limit remains. If the window is shorter than the padding and the button row together, which is 48 + 82 = 130dp at the normal font size, the buttons are still clipped. A window that small is rare, and no arrangement of this card would read well in it, so I do not add a third layout for it.

The previews need to show these situations, since the present one renders only the default case. I turn its body into a shared helper that can repeat the description, and I build four previews on it: the default one, a long description, a landscape size of 640 by 320dp, and a font scale of 2. With one copy, joinToString returns the description unchanged, so the default preview keeps its texts.

A UI test should place the content in boxes of fixed height. At 320dp with a long description, both buttons must be displayed, share the same top position and invoke the right callbacks, and the last line of the warning must be reachable by scrolling. At 800dp with a short text, the buttons must be stacked and 58dp high, and the card must wrap its content. A pair at 479dp and 480dp would pin the threshold, and a label that wraps at a font scale of 2 would show that the button grows beyond 58dp.

@@ -5,7 +5,9 @@
  * transparent container, so the content draws the visible card itself. Scrim dismissal, the close
  * cross and the negative button all call the same onDismiss, while only the positive button runs
  * the model's positiveAction. The description and the warning block appear only when their text is
- * non-blank. The preview renders only the content, filled from string resources.
+ * non-blank. The title and the texts scroll when they do not fit, while both buttons stay in place
+ * below them; in a short window the buttons share one row. The previews render only the content,
+ * filled from string resources.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.popup
 
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -34,9 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -47,6 +58,9 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 import ru.weldafen.app.uicompose.theme.errorWarning
 import ru.weldafen.app.uicompose.widget.bottompopup.ConfirmationComposePopupContent
+
+// Below this available height the two buttons share one row, which leaves more room for the texts.
+private val CompactSheetHeight = 480.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,14 +98,64 @@
     content: ConfirmationComposePopupContent,
     onDismiss: () -> Unit
 ) {
-    // clip comes before background so the background5 fill takes the 16dp rounded corners. The
-    // padding after background acts as inner spacing.
+    // maxHeight is the height really offered to the card, so split screen and the sheet's own
+    // padding are already taken into account.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sideBySideButtons = maxHeight < CompactSheetHeight
+        val scrollState = rememberScrollState()
+        val scrollHintColor = colorPrimaryNew.copy(alpha = 0.2f)
+
+        // clip comes before background so the background5 fill takes the 16dp rounded corners. The
+        // padding after background acts as inner spacing.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(background5)
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+        ) {
+            // The weighted message is measured after the buttons, so it can never push them out.
+            // fill = false keeps the card wrapped around a short message.
+            CancelProlongationMessage(
+                content = content,
+                onDismiss = onDismiss,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            )
+
+            // The line hints that more text is hidden below. It is drawn inside the top gap, so
+            // it takes no layout space and nothing moves when it appears or goes.
+            CancelProlongationButtons(
+                content = content,
+                sideBySide = sideBySideButtons,
+                onDismiss = onDismiss,
+                modifier = Modifier
+                    .drawBehind {
+                        if (scrollState.canScrollForward) {
+                            val lineWidth = 1.dp.toPx()
+                            drawLine(
+                                color = scrollHintColor,
+                                start = Offset(0f, lineWidth / 2),
+                                end = Offset(size.width, lineWidth / 2),
+                                strokeWidth = lineWidth
+                            )
+                        }
+                    }
+                    .padding(top = 24.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CancelProlongationMessage(
+    content: ConfirmationComposePopupContent,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(background5)
-            .padding(horizontal = 16.dp, vertical = 24.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -172,22 +236,56 @@
                 }
             }
         }
-
-        // positiveAction comes straight from the model. The sheet does not call onDismiss here, so
-        // whether it closes depends on that action.
-        CancelProlongationPositiveButton(
-            text = content.positiveText,
-            onClick = content.positiveAction,
-            modifier = Modifier.padding(top = 24.dp)
-        )
-
-        // The negative button is wired to onDismiss rather than to any model callback, so
-        // declining behaves like closing the sheet.
-        CancelProlongationNegativeButton(
-            text = content.negativeText,
-            onClick = onDismiss,
-            modifier = Modifier.padding(top = 16.dp)
-        )
+    }
+}
+
+/**
+ * positiveAction comes straight from the model. The sheet does not call onDismiss for it, so
+ * whether the sheet closes depends on that action. The negative button is wired to onDismiss
+ * rather than to any model callback, so declining behaves like closing the sheet.
+ */
+@Composable
+private fun CancelProlongationButtons(
+    content: ConfirmationComposePopupContent,
+    sideBySide: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (sideBySide) {
+        // The intrinsic height lets both buttons grow to the taller one when a label wraps.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            CancelProlongationPositiveButton(
+                text = content.positiveText,
+                onClick = content.positiveAction,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+            CancelProlongationNegativeButton(
+                text = content.negativeText,
+                onClick = onDismiss,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    } else {
+        Column(modifier = modifier.fillMaxWidth()) {
+            CancelProlongationPositiveButton(
+                text = content.positiveText,
+                onClick = content.positiveAction
+            )
+            CancelProlongationNegativeButton(
+                text = content.negativeText,
+                onClick = onDismiss,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
     }
 }
 
@@ -204,19 +302,21 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(58.dp)
+            .heightIn(min = 58.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(colorPrimaryNew)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = Color.White.copy(alpha = 0.45f)),
                 onClick = onClick
-            ),
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
             color = Color.White,
+            textAlign = TextAlign.Center,
             style = AppTextStyles.medium16
         )
     }
@@ -235,31 +335,56 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(58.dp)
+            .heightIn(min = 58.dp)
             .clip(RoundedCornerShape(12.dp))
             .border(1.dp, colorPrimaryNew, RoundedCornerShape(12.dp))
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = colorPrimaryNew.copy(alpha = 0.2f)),
                 onClick = onClick
-            ),
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
             color = colorPrimaryNew,
+            textAlign = TextAlign.Center,
             style = AppTextStyles.medium16
         )
     }
 }
 
+@Preview
+@Composable
+private fun CancelProlongationBasicSubscriptionBottomSheetPreview() {
+    CancelProlongationPreviewCard()
+}
+
+@Preview(name = "Long description", widthDp = 360, heightDp = 640)
+@Composable
+private fun CancelProlongationLongDescriptionPreview() {
+    CancelProlongationPreviewCard(descriptionCopies = 12)
+}
+
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Composable
+private fun CancelProlongationLandscapePreview() {
+    CancelProlongationPreviewCard(descriptionCopies = 4)
+}
+
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun CancelProlongationLargeFontPreview() {
+    CancelProlongationPreviewCard()
+}
+
 /**
- * The preview renders only the card content, not the modal sheet, so it needs no sheet state. Both
- * callbacks are no-ops.
+ * The previews render only the card content, not the modal sheet, so they need no sheet state. Both
+ * callbacks are no-ops. descriptionCopies repeats the description to imitate a longer text.
  */
-@Preview
-@Composable
-private fun CancelProlongationBasicSubscriptionBottomSheetPreview() {
+@Composable
+private fun CancelProlongationPreviewCard(descriptionCopies: Int = 1) {
     val title = stringResource(R.string.basic_subscription_details_cancel_prolongation_popup_title)
     val description = stringResource(R.string.basic_subscription_details_cancel_prolongation_popup_description)
     val positiveText = stringResource(R.string.common_cancel)
@@ -268,7 +393,7 @@
     val warningDescription = stringResource(R.string.basic_subscription_cancel_prolongation_popup_warning_description)
     val content = ConfirmationComposePopupContent(
         title = title,
-        description = description,
+        description = List(descriptionCopies) { description }.joinToString(" "),
         positiveText = positiveText,
         negativeText = negativeText,
         positiveAction = {},
